Code that holds an EditState cannot tell whether the form is usable right now without first narrowing it to Shown and then reading its blocking flag. Let any EditState answer that question directly, so that screens treat loading, error and blocked forms consistently.

EditState declares no members of its own, and the only sign that input is blocked is isBlockingLoading, which exists on Shown. A caller with a plain EditState therefore has to check the type, read the flag and negate it, and must also decide for itself what Loading and Error mean. The top bar already tests s is EditState.Shown, and such a check alone does not separate a blocked form from a usable one.

I want one read-only Boolean on the base class, acceptsInput, which is false by default and overridden in Shown as the negation of isBlockingLoading. The false default suits Loading and Error, since neither has a form to act on, so those two objects stay as they are. An abstract property would force both to repeat the same answer. Another constructor parameter on Shown would be worse: it would have to be kept in step with isBlockingLoading by hand, and the factory that builds Shown would have to supply it.

The override has to be a getter, not a stored value. Because it sits in the class body, it stays out of the constructor, copy and the generated equality, so existing state.copy(...) calls compile and behave as they do today. Existing is EditState.Shown branches are unaffected too. I also want the comment on isBlockingLoading to point to the new property, so that a reader who finds the raw flag learns about the general answer.

Today a Shown with isBlockingLoading = true passes an is EditState.Shown check just as one with false does. With the property, the first gives acceptsInput == false and the second gives true, while EditState.Loading and EditState.Error both give false. A test should pin down those four cases, plus a copy(isBlockingLoading = true) of an unblocked Shown, which must switch the answer from true to false. Nothing reads the property yet, so moving screens over to it is a separate step.

@@ -8,6 +8,13 @@
  * Error goes to logUnexpectedState instead.
  */
 sealed class EditState {
+
+    /**
+     * Whether the user can act on the form right now, by tapping or typing. False while there is
+     * no form to act on, that is in Loading and Error; Shown answers from its blocking flag.
+     */
+    open val acceptsInput: Boolean
+        get() = false
 
     data object Loading : EditState()
 
@@ -100,7 +107,7 @@
         val deleteState: DeleteState,
 
         /**
-         * Блокировка от нажатий / клавиатуры
+         * Блокировка от нажатий / клавиатуры. Для любого EditState ответ даёт acceptsInput
          */
         val isBlockingLoading: Boolean,
 
@@ -108,5 +115,13 @@
          * На что направление: вид диагностики или консультации и введённый текст
          */
         val target: ReferralTarget,
-    ) : EditState()
+    ) : EditState() {
+
+        /**
+         * Вычисляется при каждом обращении, поэтому после copy всегда соответствует
+         * isBlockingLoading
+         */
+        override val acceptsInput: Boolean
+            get() = !isBlockingLoading
+    }
 }
